Finding out which end of a link an item sits on can give the wrong answer. Object 1 is chosen as soon as its absolute url merely ends with the item identifier, even when object 2 carries exactly that identifier, and also when both urls match but the identifiers tell the ends apart. The item's own label is then returned as the remote one. An exact match should beat a suffix match, and a match on both ends should settle the side only when nothing else separates them, with object 1 as last resort. A blank or missing item identifier should belong to neither end.

getOwnLinkSide decides which end of a link belongs to the item, and the header comment says that every getter builds on that answer. A wrong side is therefore not a small inaccuracy. It swaps the two ends, so a caller who asks for the remote label gets the label of the item it started from. Nothing fails visibly when that happens, because both values are plausible strings.

The present lines work in two tiers. The first looks at the absolute urls and accepts either equality or a suffix made of a slash plus the identifier, object 1 before object 2. The second looks at the identifiers and runs only if the first tier left the side at 0. Inside the second tier the exact comparisons on both ends come before the suffix comparisons, and the comment there says outright that an exact match on object 2 beats a suffix match on object 1.

That principle is sound, but it stops at the border between the tiers. A suffix hit on a url is the weakest kind of evidence, since short identifiers such as 42 can easily occur at the end of urls from two different systems. Yet such a hit ends the search before the exact identifiers are even read. The url tier also mixes equality and suffix for object 1 in one condition, so the same weakness exists within the tier.

Take a link whose obj1absoluteurl is a/items/42 with obj1identifier REQ-7, and whose obj2absoluteurl is b/docs/9 with obj2identifier 42. For itemIdentifier 42 the present code sees that a/items/42 ends with /42 and answers 1. The item is object 2, whose identifier is exactly 42. getRemoteLinkLabel then hands out obj2linklabel, which is the item's own label.

There is a second form of the same mistake. If both urls end in /42, the else-if chain takes object 1 at once, although the identifiers may separate the ends cleanly. With a/items/42 and b/items/42 as urls, and REQ-7 and 42 as identifiers, the answer is again 1 where 2 is right. A match on both ends says nothing about which one is meant, so it should not end the search.

The simplest repair would be to move the exact identifier comparison ahead of the url suffix and keep the rule that object 1 wins. I reject that because it breaks links that are resolved properly now. Suppose both identifiers are 42 and the urls are a/items/7 and b/items/42. The present code finds only the second url and answers 2. With a plain reordering the equal identifiers would be met first and object 1 would win, which is worse than before.

So I want four checks in order of strength: equal urls, equal identifiers, url suffixes, identifier suffixes. Each check reports no match, one end, or both ends. The first check that points at exactly one end decides. A check that hits both ends only notes object 1 as a provisional answer and lets the weaker checks try to separate them. If none can, object 1 stays, which is the same last resort as today.

Running the examples through this gives the right results. In the first one, no url equals 42, the identifier check reports only object 2, and the answer becomes 2, so getRemoteLinkLabel returns obj1linklabel. In the case with equal identifiers, the identifier check reports both ends and sets 1 provisionally, then the url suffix check reports only object 2, and the answer is 2, exactly as it is now. When both urls and both identifiers match alike, the result remains 1.

Blank item identifiers need a decision too. The url tier already skips them, but the identifier tier checks only that the link is present. An empty itemIdentifier turns the suffix into a lone slash, so an obj1identifier of folder/ counts as a match and yields 1. A null one is concatenated into /null and can match an identifier that happens to end that way. Neither names an item, so with all four checks behind the one isNotBlank condition the side is 0 in these cases. The header comment should say so, since it describes what side 0 covers.

For the shape of the code I prefer small private helpers to a longer else-if chain. One compares for equality, one for the slash suffix, and both turn a pair of booleans into a side through a shared method. The value for a match on both ends gets a private constant, because it must never leave getOwnLinkSide: callers probably test for 1 and 2 and treat anything else as not listed. The public signature and the documented values 0, 1 and 2 stay as they are.

The explicit isNotBlank checks on the link's identifiers can go. Once itemIdentifier is known not to be blank, a blank or null field cannot be equal to it, and StringUtils.equals and StringUtils.endsWith both accept null on the link's side. The slash stays part of the suffix, so itemIdentifier 2 still does not match a/items/42.

One side effect is that all four comparisons are computed up front, so the url and identifier accessors are each read twice for every link with a usable item identifier. They are probably plain property reads, so I accept that in exchange for a loop that shows the order of precedence in one place. If it turned out that an accessor does real work, the checks could be made one after another without altering the rule.

A test should pin down the two wrong cases above with result 2, the case with equal identifiers and distinct urls with result 2, and a fully ambiguous link with result 1. It should also cover an item given by its full url, a link that lists the item nowhere, and an empty and a null itemIdentifier against identifiers ending in a slash and in /null, all three of the latter kind giving 0. One assertion on getRemoteLinkLabel for the first example would show that the corrected side reaches the getters.

@@ -1,9 +1,9 @@
 /*
  * Works out which end of a two-sided link an item sits on, then reads the field of that end or of
  * the opposite one. Every getter first calls getOwnLinkSide and then maps side 1 or 2 to the Obj1
- * or Obj2 accessor, swapped for the remote variants. Side 0, which includes a null link, yields
- * null for link types and an empty string for urls, identifiers and labels, without touching the
- * link.
+ * or Obj2 accessor, swapped for the remote variants. Side 0, which includes a null link and a
+ * blank item identifier, yields null for link types and an empty string for urls, identifiers and
+ * labels, without touching the link.
  */
 package io.quavomex.adapter.facade.utils;
 
@@ -14,44 +14,37 @@
 
 public class LinkUtils {
 
+	/** result of a single check that matches both ends; never returned to callers */
+	private static final int BOTH_SIDES = 3;
+
 	/**
 	 * retrieves side of link where caller is placed: 0=not listed, 1=Object 1,
-	 * 2=Object 2
+	 * 2=Object 2. Exact matches take precedence over suffix matches. When both
+	 * objects match equally well in every respect, Object 1 is returned. A blank
+	 * itemIdentifier is never listed.
 	 * 
 	 * @param link
 	 * @param itemIdentifier
 	 * @return
 	 */
 	public static int getOwnLinkSide(IDTXLink link, String itemIdentifier) {
-		// Absolute urls are tried before identifiers, and within each tier object 1 wins when both
-		// sides match. A match is either equality or a suffix made of a slash plus the identifier:
-		// for obj1absoluteurl a/items/42 and itemIdentifier 42 the result is 1, while
-		// itemIdentifier 2 would not match because the slash is required.
 		int ownLinkSide = 0;
 		if (link != null && StringUtils.isNotBlank(itemIdentifier)) {
-			// 1st: lookup within absoluteurl
-			if (StringUtils.equals(link.getObj1absoluteurl(), itemIdentifier)
-					|| StringUtils.endsWith(link.getObj1absoluteurl(), "/" + itemIdentifier))
-				ownLinkSide = 1;
-			else if (StringUtils.equals(link.getObj2absoluteurl(), itemIdentifier)
-					|| StringUtils.endsWith(link.getObj2absoluteurl(), "/" + itemIdentifier))
-				ownLinkSide = 2;
-		}
-
-		// 2nd: lookup within identifiers (when not found in absolute url)
-		if (link != null && ownLinkSide == 0) {
-			// Exact identifier matches on both sides are checked before any suffix match, so an
-			// exact match on object 2 beats a suffix match on object 1.
-			if (StringUtils.isNotBlank(link.getObj1identifier())
-					&& StringUtils.equals(link.getObj1identifier(), itemIdentifier))
-				ownLinkSide = 1;
-			else if (StringUtils.isNotBlank(link.getObj2identifier())
-					&& StringUtils.equals(link.getObj2identifier(), itemIdentifier))
-				ownLinkSide = 2;
-			else if (StringUtils.endsWith(link.getObj1identifier(), "/" + itemIdentifier))
-				ownLinkSide = 1;
-			else if (StringUtils.endsWith(link.getObj2identifier(), "/" + itemIdentifier))
-				ownLinkSide = 2;
+			// Strongest evidence first: an exact match on one object beats a suffix match on the
+			// other, and absolute urls are tried before identifiers of the same strength.
+			int[] matches = {
+					matchExactly(link.getObj1absoluteurl(), link.getObj2absoluteurl(), itemIdentifier),
+					matchExactly(link.getObj1identifier(), link.getObj2identifier(), itemIdentifier),
+					matchSuffix(link.getObj1absoluteurl(), link.getObj2absoluteurl(), itemIdentifier),
+					matchSuffix(link.getObj1identifier(), link.getObj2identifier(), itemIdentifier) };
+			for (int match : matches) {
+				if (match == 1 || match == 2)
+					return match;
+				// A match on both sides decides nothing yet: a weaker check may still separate
+				// them, otherwise object 1 wins.
+				if (match == BOTH_SIDES)
+					ownLinkSide = 1;
+			}
 		}
 		return ownLinkSide;
 	}
@@ -132,4 +125,32 @@
 			remoteLinkLabel = link.getObj1linklabel();
 		return remoteLinkLabel;
 	}
+
+	/**
+	 * Tells which objects have a value equal to the itemIdentifier.
+	 */
+	private static int matchExactly(String obj1Value, String obj2Value, String itemIdentifier) {
+		return toSide(StringUtils.equals(obj1Value, itemIdentifier),
+				StringUtils.equals(obj2Value, itemIdentifier));
+	}
+
+	/**
+	 * Tells which objects have a value ending with a slash plus the itemIdentifier: a/items/42
+	 * matches 42 but not 2, because the slash is required.
+	 */
+	private static int matchSuffix(String obj1Value, String obj2Value, String itemIdentifier) {
+		String suffix = "/" + itemIdentifier;
+		return toSide(StringUtils.endsWith(obj1Value, suffix), StringUtils.endsWith(obj2Value, suffix));
+	}
+
+	private static int toSide(boolean obj1Matches, boolean obj2Matches) {
+		int side = 0;
+		if (obj1Matches && obj2Matches)
+			side = BOTH_SIDES;
+		else if (obj1Matches)
+			side = 1;
+		else if (obj2Matches)
+			side = 2;
+		return side;
+	}
 }
